Messages always come out in the JVM's default language and number format. The bundle is loaded once, for the default locale, and every lookup and every placeholder substitution uses that locale. A server-side or multi-user caller that knows the user's preferred language has no way to ask for a message in it.

Callers should be able to pass a locale when resolving a key, a Message or a MessageKey. The text should come from that locale's bundle and the parameters should be formatted for it. All existing calls must keep returning exactly what they return today.

Today the class holds one ResourceBundle, RESOURCE_BUNDLE. It is loaded in the static initializer with ResourceBundle.getBundle(BUNDLE_NAME), so it reflects the default locale at class-load time. getOrNull(String) reads from that bundle only. getOrNull(String, Object...) and get(String, String, Object...) fill in parameters with the static MessageFormat.format, which also formats numbers and dates for the default locale. The locale never enters the picture anywhere, so a caller serving a user with a different language cannot get localized text or locale-correct numbers.

The need is a locale-aware variant of each public lookup: get by key, get by key with default and parameters, get by Message, get by MessageKey, and both getOrNull forms. The classes that build messages (the sync results, the response keys, the core exception) all go through get or getOrNull. Giving each of those entry points a locale-taking twin is the natural surface.

I do not want two copies of the fallback logic. So the locale versions become the real implementations, and the existing signatures delegate to them with a null locale. Null means "what the class did before": the preloaded RESOURCE_BUNDLE is used and formatting goes through the static MessageFormat.format. That keeps the old paths byte-for-byte equivalent. It also gives a sensible meaning to a caller who has no locale at hand and passes null.

Bundle selection goes into a small private helper. For a null locale it returns RESOURCE_BUNDLE. Otherwise it calls ResourceBundle.getBundle(BUNDLE_NAME, locale). That method caches bundles itself, so I add no cache of my own.

The helper is called inside the existing try in getOrNull(Locale, String), which already catches MissingResourceException. If resolving the bundle for an odd locale ever fails, the result is the same null that a missing key gives today. The callers then fall back to the default message or the bracketed key.

The class-init behaviour stays as the comment on RESOURCE_BUNDLE describes: a missing base bundle still fails initialization. I only extend that comment to say the field now serves lookups without an explicit locale.

Formatting gets a second helper that takes the locale, the pattern and the parameters. With a null locale it calls MessageFormat.format(pattern, parameters), exactly as now. With a real locale it builds new MessageFormat(pattern, locale) and formats the array. That is what the static method does internally, just with the chosen locale instead of the default. The constructor throws IllegalArgumentException for a bad pattern, the same as the static call.

The getOrNull path keeps catching that exception and returning null. The default-message path in get keeps letting it propagate, as it does today. I deliberately leave that asymmetry alone, because changing it is a different task.

I considered having a single switchable "current locale" field instead of parameters. That would be global mutable state in a class every thread uses, so concurrent users would overwrite each other. An explicit parameter is the only option that works for multi-user callers.

I also considered requesting the bundle with a no-fallback control, so a requested locale without its own properties file drops straight to the base bundle instead of the default locale's file. That adds a Control dependency that behaves differently in named modules. I keep the standard getBundle fallback chain instead, which is what most Java code expects.

Overload resolution needs a careful look, because get already has several shapes. Every new overload takes a Locale as its first parameter. The existing overloads take a String, Message or MessageKey first. Calls that compile today, such as get(key, null) with a MessageKey or get(key(), defaultMessage(), messageParameters()), therefore select the same methods as before. Inside the class I pass (Locale) null with an explicit cast so each delegating call binds unambiguously to its locale twin.

The null and empty key handling, the "[null or empty key]" text, the "[!key!]" wrapping and the rule that parameterless defaults are returned raw all move unchanged into the locale versions. The same goes for the rule that bundle text is formatted only when parameters exist.

Here is an example. A missing key "x.y" with default pattern "Downloaded {0} recipes" and parameter 1234 currently yields "Downloaded 1,234 recipes" on a US-default JVM. The same call without a locale still yields that. Calling get(Locale.GERMANY, "x.y", "Downloaded {0} recipes", 1234) instead yields "Downloaded 1.234 recipes", because the number is formatted for German. A missing key with no default gives "[!x.y!]" for any locale.

Tests should cover several cases. Every no-locale overload must return the same strings as before. Passing a null locale must equal the no-locale call. Number formatting must differ between Locale.US and Locale.GERMANY for the same pattern. A locale with no specific bundle must still resolve keys from the base bundle. Unresolvable keys must still produce the bracketed form under any locale.

@@ -1,11 +1,16 @@
 package com.taldelin.cookn.core;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Provide access to message strings located in this package.
+ * <p>
+ * Every lookup may name a locale; the message text is then taken from that locale's bundle and
+ * parameters are formatted for it. Lookups without a locale (or with a null locale) use the
+ * default locale that was in effect when this class was loaded.
  */
 public class Messages {
 	
@@ -17,7 +22,7 @@
 	private static final String BUNDLE_NAME = "com.taldelin.cookn.core.messages";
 	/**
 	 * Loaded when the class initializes; a missing bundle makes every use of Messages fail with an
-	 * initialization error.
+	 * initialization error. Used for every lookup that does not name a locale.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -35,12 +40,24 @@
 	 * or a stub message if the key does not exist
 	 */
 	public static String get(String key) {
+		return Messages.get((Locale) null, key);
+	}
+
+	/**
+	 * Obtain message associated with the specified key in the given locale.
+	 * 
+	 * @param locale locale of the wanted message; null selects the default locale
+	 * @param key localized message resource key
+	 * @return localized message with the specified key 
+	 * or a stub message if the key does not exist
+	 */
+	public static String get(Locale locale, String key) {
 		
 		if  ((key == null) || (key.isEmpty())) {
 			return "[null or empty key]";
 		}
 		
-        String message = Messages.getOrNull(key);
+        String message = Messages.getOrNull(locale, key);
         
         if ((message == null) || (message.isEmpty())) {
 			// Unresolved keys are shown wrapped, e.g. key "a.b" becomes "[!a.b!]", so missing
@@ -60,12 +77,25 @@
 	 * @return localized message for the specified resource key formatted with the given message parameters
 	 */
 	public static String get(String key, String defaultMsg, Object... parameters) {
+		return Messages.get((Locale) null, key, defaultMsg, parameters);
+	}
+
+	/**
+	 * Format passed-in message parameters with the specified message in the given locale.
+	 * 
+	 * @param locale locale used to select the message and format its parameters; null selects the default locale
+	 * @param key localized message resource key used to normalize the message
+	 * @param defaultMsg default message format used if the message key cannot be resolved
+	 * @param parameters optional message parameters
+	 * @return localized message for the specified resource key formatted with the given message parameters
+	 */
+	public static String get(Locale locale, String key, String defaultMsg, Object... parameters) {
 		
 		if  ((key == null) || (key.isEmpty())) {
 			return "[null or empty key]";
 		}
 		
-        String message = Messages.getOrNull(key, parameters);
+        String message = Messages.getOrNull(locale, key, parameters);
         
         // Order of fallback: formatted bundle text, then the default format, then the wrapped key.
         if ((message == null) || (message.isEmpty())) {
@@ -77,7 +107,7 @@
 				if ((parameters == null) || (parameters.length < 1)) {
 					message = defaultMsg;
 				} else {
-					message = MessageFormat.format(defaultMsg, parameters);
+					message = Messages.format(locale, defaultMsg, parameters);
 				}
 			}
         }
@@ -91,7 +121,17 @@
 	 * @return The message associated with the passed in message object.
 	 */
 	public static String get(Message message) {
-		return Messages.get(message.key(), message.defaultMessage(), message.messageParameters());
+		return Messages.get((Locale) null, message);
+	}
+
+	/**
+	 * Get the message associated with the passed-in message object in the given locale.
+	 * 
+	 * @param locale locale of the wanted message; null selects the default locale
+	 * @return The message associated with the passed in message object.
+	 */
+	public static String get(Locale locale, Message message) {
+		return Messages.get(locale, message.key(), message.defaultMessage(), message.messageParameters());
 	}
 	
 	/**
@@ -106,10 +146,31 @@
 	 *              and (optional) parameters.
 	 */
 	public static String get(MessageKey key, Object[] parameters) {
-		return Messages.get(key.key(), key.defaultMessage(), parameters);
+		return Messages.get((Locale) null, key, parameters);
+	}
+
+	/**
+	 * Format the passed in parameters with the specified message in the given locale.
+	 * 
+	 * @param locale
+	 *              Locale of the wanted message; null selects the default locale.
+	 * @param key
+	 *              The key used to access a localized or internationalized
+	 *              message.
+	 * @param parameters
+	 *              Optional message parameters, can be null.
+	 * @return the formatted message somehow based on the the specified key
+	 *              and (optional) parameters.
+	 */
+	public static String get(Locale locale, MessageKey key, Object[] parameters) {
+		return Messages.get(locale, key.key(), key.defaultMessage(), parameters);
 	}
 	
 	public static String getOrNull(String key) {
+		return Messages.getOrNull((Locale) null, key);
+	}
+
+	public static String getOrNull(Locale locale, String key) {
 		
 		if ((key == null) || (key.isEmpty())) {
 			return null;
@@ -118,7 +179,7 @@
 		String message = null;
 
 		try {
-			message = RESOURCE_BUNDLE.getString(key);
+			message = Messages.resolveBundle(locale).getString(key);
 			// An empty bundle value is treated the same as a missing key.
 			message = (((message != null) && (message.isEmpty())) ? null : message);
 			
@@ -130,14 +191,18 @@
 	}
 	
 	public static String getOrNull(String key, Object... parameters) {
-		
-		String message = Messages.getOrNull(key);
+		return Messages.getOrNull((Locale) null, key, parameters);
+	}
+
+	public static String getOrNull(Locale locale, String key, Object... parameters) {
+		
+		String message = Messages.getOrNull(locale, key);
 		
 		// Bundle text is formatted only when parameters exist; otherwise it is returned raw.
 		if ((message != null) && (!message.isEmpty()) && (parameters != null) && (parameters.length > 0)) {
 			
 			try {
-				message = MessageFormat.format(message, parameters);
+				message = Messages.format(locale, message, parameters);
 				message = (((message != null) && (message.isEmpty())) ? null : message);
 				
 			} catch (IllegalArgumentException ignore) {
@@ -147,4 +212,25 @@
 		
 		return message;
 	}
+
+	/**
+	 * Select the bundle for the given locale; a null locale selects the bundle loaded at class
+	 * initialization.
+	 */
+	private static ResourceBundle resolveBundle(Locale locale) {
+		if (locale == null) {
+			return RESOURCE_BUNDLE;
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Format the pattern for the given locale; a null locale keeps the default formatting locale.
+	 */
+	private static String format(Locale locale, String pattern, Object[] parameters) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, parameters);
+		}
+		return new MessageFormat(pattern, locale).format(parameters);
+	}
 }
